The PIN screens give no trace of what happens during the phone verification flow. When a code request fails, the user sees a toast and the cause is gone: the exception is never logged, a server refusal looks the same as success in logcat, and there is no record of local validation rejections, a replaced countdown, or a countdown cut short by leaving the screen. Support and developers need enough logging to follow one request from tap to reply to countdown end. Phone numbers in those logs must be partly masked.

Today the only feedback the flow produces is for the user. When the PIN button is tapped with a phone that fails the pattern, a toast appears and the method returns. When the pinGet reply comes back, its message is toasted whether the code is 0 or not. When the request throws, the error consumer dismisses the dialog and toasts `throwable.getMessage()`. The stack trace is dropped and so is the exception type. A message of null is toasted as "null". Nothing in these lines writes to the log, so a failed request on a tester's device leaves nothing to read afterwards.

The countdown is just as opaque. `countdown` is reset to 61 before any earlier `countdownDisposable` is disposed, so a second successful reply silently throws away whatever the first loop still had. `onDestroy` disposes a running loop without a word. When the loop reaches -1 it restores the button, and nothing notes that this happened either. These are the points where the PIN button's state changes, and they are what someone would want to see when the button is reported as stuck or as restarting.

I use `android.util.Log` directly. The file already depends on the Android framework, and no logging wrapper is in use here that I could reuse. One private tag is shared by all PIN screens, because the subclasses all go through this base class. The outgoing request log line also names the concrete screen with `getClass().getSimpleName()` and includes `pinType`. The sign-up screen overwrites `pinType` after `super.onCreate`, so logging the value actually sent is more useful than the intent extra. Inside the anonymous consumers `getClass()` would name the consumer, not the activity, so the screen name appears only in the request line, where `this` is the activity.

Phone numbers get a small masking helper. It keeps the first three and last four characters and puts four asterisks between them. Input shorter than eight characters becomes only its length, so a short number cannot leak through the mask. I deliberately leave `actKey` and `tokenKey` out of every line. They are signing inputs for the request and have no diagnostic value over `pinType` and the masked phone.

For the reply, one `Log.println` call picks INFO for code 0 and WARN otherwise. That keeps the single existing `if (easyBase.code == 0)` branch untouched while letting a refusal stand out in a filtered logcat. A reply that arrives after destruction is still ignored. It now leaves a warning with its code and message, and the comment about not touching a dialog or view stays true. In the error consumer, `Log.e` receives the throwable itself, so the full stack trace is recorded before the dialog is dismissed. The toast text and the untouched button state stay exactly as they are.

To log a replaced countdown with meaningful numbers, I read `countdown` into a local before the reset to 61. The dispose block then reports that earlier value. I do not reorder the reset and the dispose. Doing so would be a behaviour change outside this task, even though disposing first might look tidier. The io thread may decrement the field between the read and the dispose, so the logged figure is probably off by at most one. That is fine for a diagnostic. A start line records the 61, and the negative branch logs that the button is being restored. `onDestroy` logs the remaining seconds only when a live loop is actually disposed.

The submit branch gets the same treatment. A phone rejection logs the masked number. A code rejection logs the code length with `codeInput.length()`, never the code itself. A passing form logs that it is handed to the subclass's `submit` with its `pinType`. All three subclasses implement `submit` and keep their own success and error consumers, so this base class can only mark the hand-off.

Here is an example. With phone 13812345678 and a reply of code 0, message "ok", the present lines give a toast "ok" and nothing else. The new lines also log "pinGet request: screen=… pinType=… phone=138****5678", then at INFO "pinGet reply: pinType=… code=0 message=ok", and then "pinGet countdown started at 61". If the phone field holds 12812345678, the present lines give only the hint toast. The new lines add a debug line saying the phone 128****5678 does not match the pattern. A submit with code 12345 now logs "code has 5 characters, expected 6" next to the existing hint toast.

Edge cases are few. `maskPhone` accepts null even though `getText().toString()` never returns it. The length threshold keeps a seven-character input from printing in full. No log call touches views, so nothing here can throw on a destroyed activity. The countdown subscription still has no error consumer. Adding one would change crash behaviour, which is beyond logging, so I leave it.

A test should pin down the mask: "13812345678" gives "138****5678", "1381234567" gives "138****4567", and "1381234" gives "<7 chars>". A Robolectric-style test with a stubbed reply could also check that code 0 logs at INFO and a non-zero code at WARN. It could further check that an error reply logs at ERROR with the throwable attached, and that neither `actKey` nor `tokenKey` appears in any captured message.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +53,9 @@
     public static final int PIN_TYPE_4 = 4;
     public static final int PIN_TYPE_5 = 5;
 
+    /** Log tag shared by every PIN screen; the request line names the concrete screen. */
+    private static final String TAG = "UserPinGet";
+
     /**
      * Sent as pinType in the pinGet request. It is set from the "action" extra in onCreate, with
      * PIN_TYPE_1 as the default.
@@ -79,10 +83,13 @@
             // Accepts exactly eleven digits: a 1, then a digit from 3 to 9, then nine more digits.
             // 13812345678 passes, while 12812345678 and 1381234567 fail.
             if (!Pattern.matches("^(1[3-9][0-9])[0-9]{8}$", phoneInput.getText().toString()) ) {
+                Log.d(TAG, "pinGet rejected locally: phone " + maskPhone(phoneInput.getText().toString()) + " does not match the pattern");
                 ToastUtils.showToast(this, R.string.user_pin_get_phone_hint);
                 phoneInput.requestFocus();
                 return;
             }
+            Log.d(TAG, "pinGet request: screen=" + getClass().getSimpleName() + " pinType=" + pinType
+                    + " phone=" + maskPhone(phoneInput.getText().toString()));
             LoadingDialogFragment.newInstance().setTextId(R.string.tips_waiting).showIn(this);
             ArrayMap<String, String> params = new ArrayMap<>();
             params.put("pinType", "" + pinType);
@@ -97,14 +104,22 @@
                             // A reply that arrives after destruction is ignored, so no dialog or
                             // view is touched on a dead activity.
                             if(ActivityUtils.isActivityDestroyed(UserPinGetActivity.this)){
+                                Log.w(TAG, "pinGet reply ignored after destroy: code=" + easyBase.code + " message=" + easyBase.message);
                                 return;
                             }
                             LoadingDialogFragment.dismiss(UserPinGetActivity.this);
                             ToastUtils.showToastText(UserPinGetActivity.this, "" + easyBase.message);
+                            // A refusal from the server is logged as a warning so it stands out
+                            // from a granted PIN.
+                            Log.println(easyBase.code == 0 ? Log.INFO : Log.WARN, TAG, "pinGet reply: pinType=" + pinType
+                                    + " code=" + easyBase.code + " message=" + easyBase.message);
                             if (easyBase.code == 0) {
                                 ViewBinder.setEnabled(UserPinGetActivity.this, R.id.user_pin_get_submit, true);
                                 // The PIN button stays off during the countdown and comes back when it ends
                                 ViewBinder.setEnabled(UserPinGetActivity.this, R.id.user_pin_get_btn, false);
+                                // Read before the reset so a replaced countdown can be logged with
+                                // the seconds it still had.
+                                int earlierCountdown = countdown;
                                 // Starts at 61 because each emission comes after a one-second
                                 // sleep and a pre-decrement. The button shows 60, 59 and so on
                                 // down to 0, and the next tick yields -1, which restores the
@@ -113,8 +128,10 @@
                                 // Disposing an earlier countdown stops two loops from decrementing
                                 // the same field.
                                 if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+                                    Log.d(TAG, "pinGet countdown replaced with " + earlierCountdown + " seconds left on the earlier one");
                                     countdownDisposable.dispose();
                                 }
+                                Log.d(TAG, "pinGet countdown started at " + countdown);
                                 // Emit the remaining seconds once a second until disposed
                                 countdownDisposable = Observable.defer(new Supplier<ObservableSource<Integer>>() {
                                     @Override
@@ -136,6 +153,7 @@
                                             if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
                                                 countdownDisposable.dispose();
                                             }
+                                            Log.d(TAG, "pinGet countdown finished at " + integer + "; PIN button restored");
                                             ViewBinder.setText(UserPinGetActivity.this, R.id.user_pin_get_btn, R.string.user_pin_get_btn);
                                             ViewBinder.setEnabled(UserPinGetActivity.this, R.id.user_pin_get_btn, true);
                                         }
@@ -148,6 +166,7 @@
                         public void accept(@NonNull Throwable throwable) throws Throwable {
                             // Clears the waiting dialog on a network or parse failure. The PIN
                             // button and the countdown are left as they were.
+                            Log.e(TAG, "pinGet request failed: pinType=" + pinType, throwable);
                             LoadingDialogFragment.dismiss(UserPinGetActivity.this);
                             ToastUtils.showToastText(UserPinGetActivity.this, throwable.getMessage());
                         }
@@ -157,6 +176,7 @@
         // per click.
         if(v.getId()==R.id.user_pin_get_submit){
             if (!Pattern.matches("^(1[3-9][0-9])[0-9]{8}$", phoneInput.getText().toString()) ) {
+                Log.d(TAG, "submit rejected locally: phone " + maskPhone(phoneInput.getText().toString()) + " does not match the pattern");
                 ToastUtils.showToast(this, R.string.user_pin_get_phone_hint);
                 phoneInput.requestFocus();
                 return;
@@ -164,13 +184,26 @@
             // The code must be exactly six characters; an empty field fails the same way. Only a
             // passing code reaches the subclass's submit.
             if (TextUtils.isEmpty(codeInput.getText()) || codeInput.getText().length()!=6) {
+                Log.d(TAG, "submit rejected locally: code has " + codeInput.length() + " characters, expected 6");
                 ToastUtils.showToast(this, R.string.user_pin_get_code_hint);
                 codeInput.requestFocus();
             }else{
+                Log.d(TAG, "submit handed to " + getClass().getSimpleName() + " for pinType=" + pinType);
                 submit();
             }
 
         }
+    }
+
+    /**
+     * Keeps the first three and last four characters of a phone number for logs, so a full
+     * number never reaches logcat. Input shorter than eight characters is reduced to its length.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return "<" + (phone == null ? 0 : phone.length()) + " chars>";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     public abstract void submit();
@@ -198,6 +231,7 @@
         // Stops the repeat loop, which would otherwise go on sleeping and emitting after the
         // screen is gone.
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            Log.d(TAG, "pinGet countdown disposed on destroy with " + countdown + " seconds left");
             countdownDisposable.dispose();
         }
     }
